Portrait photos from a camera often appear sideways in the picker grids. Cameras usually store the pixels in sensor orientation and record the turn in the file's EXIF orientation tag. When there is no thumbnail, the grid decodes the source file and never looks at that tag, so the picture comes out lying on its side. The grid should show every picture upright, whether it came from a thumbnail or from the scaled-down source. Files without the tag, or whose tag cannot be read, should look exactly as they do today.

Right now displayBmp's worker decodes either thumbPath with a plain BitmapFactory.decodeFile or, failing that, sourcePath through decodeScaled. It puts whatever it gets into the soft cache under the chosen key and posts it to the main thread. Neither decode path consults the file's EXIF data. BitmapFactory does not apply the orientation tag on its own, so a JPEG whose pixels are stored landscape with a tag saying "rotate 90" is handed to the ImageView landscape. The grid shows the picture sideways, and because it is cached that way, every later synchronous hit shows it sideways too.

The fix belongs inside the loader, between decoding and caching. I want each decoded bitmap turned upright according to the orientation tag of the very file it was decoded from. The adapters build a BitmapCache, call displayBmp with a thumbnail path and an image path, and receive the bitmap in their ImageCallback. Doing the work here means they get an upright picture without any change on their side, and the cache holds the upright version, so the synchronous branch at the top of displayBmp is correct for free.

I could read the orientation only from sourcePath and apply it to whatever was decoded, thumbnail included. That risks turning a thumbnail twice if the system already stored it upright, and I cannot be sure how every device writes its thumbnails. Reading the tag of the file actually decoded is always right for that file. If a thumbnail carries no tag, which is probably the common case, it is left exactly as today. If it carries one, it is honoured. So the thumbnail decode becomes upright(thumbPath, decodeFile(thumbPath)) and the fallback becomes upright(sourcePath, decodeScaled(sourcePath)).

A few small helpers do the work. readOrientation opens an ExifInterface on the path and returns getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. ExifInterface's constructor throws IOException when the file cannot be read, and in that case I also return ORIENTATION_NORMAL. A missing or unreadable tag must never cost the user the picture. orientationMatrix maps the tag to a Matrix, or returns null for NORMAL, UNDEFINED or any unknown value. upright does nothing when the bitmap is null or the matrix is null. Otherwise it builds the turned copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true).

I cover all eight tag values, not only the three plain rotations. The mirrored ones are rare but real, and the mapping is cheap. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate of 90, 180 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. The true filter flag only matters for the mirrored and rotated resampling, and gives a smoother result.

Memory needs care, because the turn briefly needs a second bitmap of the same size. createBitmap can throw OutOfMemoryError. If that error escaped to the existing catch in run(), the assignment would never complete and bitmap would stay null. A picture that decoded fine would then be lost, and the cell would stay empty. So upright catches the error itself, logs it under TAG with Log.e like the rest of the file, and returns the unturned bitmap. A sideways picture is better than an empty cell. The outer catch keeps its meaning: it still only sees errors from decoding, and those still leave bitmap null. When the copy succeeds and is a different object, I recycle the original. It never escaped the worker, so nothing else can be holding it.

The sample-size loop in decodeScaled needs no change. It keeps halving while either outWidth / sampleSize or outHeight / sampleSize exceeds THUMB_SIDE, so it bounds both sides alike. A 90-degree turn after decoding only swaps width and height, and the longest side stays at 256 or below. The comment there describes the 1024x768 case as ending at 256x192. I extend it to say that the same file tagged ROTATE_90 comes out 192x256, so nobody later moves the turn before the sizing out of worry.

Take a camera JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90, with no thumbnail. Today decodeScaled halves until both sides fit: 4000/8 is 500, still too large, and 4000/16 is 250, so sampleSize is 16 and the decode is about 250x187. That landscape bitmap is cached and shown sideways. With the new lines the same decode happens. readOrientation returns ROTATE_90, the matrix rotates by 90, and the cached and shown bitmap is about 187x250, upright.

Now a PNG screenshot with no EXIF data, 1024x768, again without a thumbnail. Today it decodes to 256x192 and is shown as is. With the new lines, readOrientation either finds no tag or gets an IOException, and in both cases returns ORIENTATION_NORMAL. orientationMatrix returns null, upright hands back the very same bitmap, and the result is the identical 256x192 picture. No extra bitmap is allocated and nothing is recycled.

The callback contract is untouched. It still receives sourcePath as params[0], still receives null after a failed load, and showing the picture is still left to it when one is given. The cache key stays the thumbnail path when there is one and the source path otherwise. The cache lives only in memory, so nothing saved depends on its contents. The only visible differences are the orientation of tagged pictures and one extra small file read per load on the worker threads, where the decoding already happens.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library, alongside the android.graphics classes the file already uses. The file header and the class comment both describe what displayBmp delivers, so each gains a short clause about the upright turn. Nothing else in the file has to move.

A test should decode small JPEG fixtures with tags 1, 3, 6 and 8 and check the resulting width and height, plus a corner pixel for at least one mirrored tag, to catch a wrong sign in the matrix. It should check that a file without a tag comes back as the same Bitmap instance. It should also load the same path twice and confirm that the second, cached answer is already upright.

@@ -1,7 +1,8 @@
 /*
  * Loads grid pictures on a shared pool of two worker threads and hands them back on the main
  * thread. displayBmp prefers the thumbnail path and falls back to decoding the source file down to
- * about 256 pixels. It caches the result under whichever path it chose, so a later call for the
+ * about 256 pixels. Either result is turned upright by the EXIF orientation tag of the file it was
+ * decoded from. It caches the result under whichever path it chose, so a later call for the
  * same path is answered synchronously. Entries are SoftReferences behind the instance lock, so
  * they can vanish under memory pressure and are then loaded again.
  */
@@ -9,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * Loads the small pictures of the picker grids off the main thread: the thumbnail when the device
- * has one, else the picture itself scaled down. Loaded pictures are kept (softly) by path.
+ * has one, else the picture itself scaled down, either one turned upright by its EXIF orientation.
+ * Loaded pictures are kept (softly) by path.
  */
 public class BitmapCache {
 
@@ -90,11 +95,11 @@
 				Bitmap bitmap = null;
 				try {
 					if (!TextUtils.isEmpty(thumbPath)) {
-						bitmap = BitmapFactory.decodeFile(thumbPath);
+						bitmap = upright(thumbPath, BitmapFactory.decodeFile(thumbPath));
 					}
 					// A thumbnail path that fails to decode falls back to the source file.
 					if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-						bitmap = decodeScaled(sourcePath);
+						bitmap = upright(sourcePath, decodeScaled(sourcePath));
 					}
 				} catch (OutOfMemoryError e) {
 					// An OutOfMemoryError leaves bitmap null, so the callback still runs. The gc
@@ -136,7 +141,9 @@
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
 		// Same halving as in Bimp, but down to 256. For 1024x768: 1024/1 and 1024/2 are too large,
-		// 1024/4 is 256, so sampleSize is 4 and the result is 256x192.
+		// 1024/4 is 256, so sampleSize is 4 and the result is 256x192. Both sides are tested alike,
+		// so turning the result upright afterwards keeps the longest side at 256 or less: the same
+		// file tagged ROTATE_90 comes out 192x256.
 		while (options.outWidth / sampleSize > THUMB_SIDE || options.outHeight / sampleSize > THUMB_SIDE) {
 			sampleSize *= 2;
 		}
@@ -144,4 +151,78 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Turns a decoded picture upright according to the orientation tag of the file it came from.
+	 * Returns the bitmap unchanged when it is null, the file has no tag, the tag cannot be read or
+	 * there is not enough memory for the turned copy.
+	 */
+	private static Bitmap upright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// The original never left the worker thread, so nothing else holds it.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			Log.e(TAG, "no memory to turn " + path);
+			return bitmap;
+		}
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is shown as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that makes a picture with the given EXIF orientation upright, or null when it
+	 * already is (NORMAL, UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
